The two review tests each spell out the same walk from the my-orders screen to the screen behind a button on the first order: open a tab, find its list, wait for it to fill, tap, pick up the next activity. They also repeat the same timed wait for a review's text. The copies can drift apart, and they bury what each test is really about. Have each of these sequences stated once in this test class, with both tests still checking exactly what they check today, with the same tabs, buttons, texts and time limits.

Both tests begin their interesting part in the same way. Each calls Buyer.myOrders with a tab number, asks Buyer.orderList for that tab's list by fragment name, waits up to 10000 for the list's count to exceed 1, taps a button in row 0 and takes the started screen from Buyer.next. Only three things differ: the tab (4 or 0), the fragment name (MyOrderEvaluateFragment or MyOrder0Fragment) and the button id (tv_add_evaluate or tv_see_evaluate). Everything else is copied, down to the local names a and orders.

The second repetition is smaller. Once a review screen is open, each test wraps Buyer.shows in Screens.waitFor with a limit of 10000 and asserts the outcome, and only the text varies. It is a single line each time, but it is the check that a review has arrived on screen, so I would like it to read as that rather than as polling machinery. If the limit ever needs raising, I also want one place to raise it for both tests.

I put both sequences into private static methods in this class. openFromFirstOrder takes the three varying values and returns the activity that opens; assertComesToShow takes a screen and a text. The obvious alternative is to put them in Buyer, which already holds the smaller steps. Other tests probably share that class, though, and I would have to check whether anything there already overlaps. The need I can demonstrate is between these two tests, so keeping the methods private here is the smaller step, and nothing stops them from moving later.

Another option would be a single method that also waits for the text, since the second test does both in a row. That does not fit the first test, where the screen behind the button is the form for writing a review, and the review text is awaited on a later screen obtained through Buyer.next(c). Keeping navigation and text check apart lets both tests use both pieces without flags or optional arguments.

The order list wait is the part to carry over exactly. Suppose the list on tab 4 has a count of 1: orders.getCount() > 1 is false today, so polling continues, and if the count never grows the assertTrue fails before anything is tapped. With a count of 2 the wait succeeds, row 0 is tapped on tv_add_evaluate and the next activity comes back as c. Under the new method the same counts give the same results, because the comparison, the limit and the order of steps are unchanged. The one difference is that a failure is raised one frame deeper, with the calling test still next in the stack trace.

The text check behaves the same way. For the second test's review the text is 清爽: today the lambda asks Buyer.shows(seen, "清爽") until it holds or the limit runs out. Afterwards the same question is asked with the text passed as a parameter. The assertion on the goods name that follows stays immediate, without a wait, since by then the review's text is already showing. I leave it as a plain assertTrue so that its meaning does not shift to a polled check.

On the Java side, the lambdas capture orders, screen and text, none of which is reassigned, so they remain legal captures. Both methods declare throws Exception, as the first test does, so whatever checked exceptions the called steps may declare still pass through. The local a disappears from both tests, because its only jobs there are finding the list and fetching the next activity. The first test keeps c and the second keeps seen, since the lines after them still use those screens.

No new case is called for, because the behaviour under test does not change; the two existing tests are what pin this down. What I want to confirm is that each still passes its own tab, fragment name and button id, since swapping them would compile without complaint. The other waits in the first test, for the form's item count, for the photo's upload and for the next started activity, each have their own condition, so I leave them where they are.

@@ -35,15 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewTest {
 
+    /**
+     * Opens my orders at the given tab, waits for that tab's list to fill and taps a button in
+     * its first row.
+     *
+     * @param tab      the tab my orders opens at
+     * @param fragment the name of the fragment that holds the tab's list
+     * @param button   the id of the button to tap in the first row
+     * @return the screen that the button opens
+     */
+    private static Activity openFromFirstOrder(int tab, String fragment, int button) throws Exception {
+        Activity a = Buyer.myOrders(tab);
+        ListView orders = Buyer.orderList(a, fragment);
+        assertTrue(Screens.waitFor(() -> orders.getCount() > 1, 10000));
+        Buyer.tapInRow(orders, 0, button);
+        return Buyer.next(a);
+    }
+
+    /** Waits for the text to appear on the screen, and fails if it does not. */
+    private static void assertComesToShow(Activity screen, String text) throws Exception {
+        assertTrue(Screens.waitFor(() -> Buyer.shows(screen, text), 10000));
+    }
+
     @Test
     public void aReviewWithAPhotoIsWrittenAndThenShown() throws Exception {
         Buyer.signIn();
         Buyer.finished(10031);
-        Activity a = Buyer.myOrders(4);
-        ListView orders = Buyer.orderList(a, "MyOrderEvaluateFragment");
-        assertTrue(Screens.waitFor(() -> orders.getCount() > 1, 10000));
-        Buyer.tapInRow(orders, 0, R.id.tv_add_evaluate);
-        Activity c = Buyer.next(a);
+        Activity c = openFromFirstOrder(4, "MyOrderEvaluateFragment", R.id.tv_add_evaluate);
         RecyclerView form = c.findViewById(R.id.recycler_evaluate);
         // the store's ratings, then the one good
         assertTrue(Screens.waitFor(() -> form.getAdapter().getItemCount() == 2, 10000));
@@ -72,7 +90,7 @@
         // runs only once it exists.
         assertTrue(Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(c).peekNextStartedActivity() != null, 10000));
         Activity seen = Buyer.next(c);
-        assertTrue(Screens.waitFor(() -> Buyer.shows(seen, "坚果很新鲜"), 10000));
+        assertComesToShow(seen, "坚果很新鲜");
         Screens.save(seen, "review-read");
         RecyclerView reviews = seen.findViewById(R.id.rc_evaluate);
         // A single image in the first review's list confirms that the uploaded photo was sent with
@@ -93,12 +111,8 @@
         // number, the content "清爽" and matchLevel 5.
         Buyer.<com.belromex.bean.PackCommonInfo>reply(l -> ShopManager.getInstance().CommitEvaList("[{\"orderNo\":\"" + no + "\",\"orderItemId\":" + line
                 + ",\"content\":\"清爽\",\"matchLevel\":5}]", l));
-        Activity a = Buyer.myOrders(0);
-        ListView orders = Buyer.orderList(a, "MyOrder0Fragment");
-        assertTrue(Screens.waitFor(() -> orders.getCount() > 1, 10000));
-        Buyer.tapInRow(orders, 0, R.id.tv_see_evaluate);
-        Activity seen = Buyer.next(a);
-        assertTrue(Screens.waitFor(() -> Buyer.shows(seen, "清爽"), 10000));
+        Activity seen = openFromFirstOrder(0, "MyOrder0Fragment", R.id.tv_see_evaluate);
+        assertComesToShow(seen, "清爽");
         assertTrue(Buyer.shows(seen, "贝塔柠檬茶"));
     }
 }
